When the exchange does not support changing the password in the app, we open the connection's change-password page in the system browser. This goes only through java.awt.Desktop. On platforms where Desktop is unavailable, or cannot browse, the user always gets the "could not open browser" error. This happens on many Linux desktops and in headless-style setups, even though the system has a perfectly usable URL opener. The page should still open in those cases by falling back to the platform's usual opener. The error dialog should appear only when neither way works or the page address is malformed.

Today `showChangePasswordWeb` reads `getChangePasswordHost()` on the calling thread and hands the string to the worker executor. The worker does exactly one thing: `Desktop.getDesktop().browse(new URI(changePasswordPage))`. Any exception is logged, and the error dialog is posted to the FX thread with the page and the exception message. The comment on the catch block openly counts "a platform without Desktop support" as an expected failure.

That is the gap. Desktop support depends on the toolkit and desktop libraries present. If `Desktop.isDesktopSupported()` is false, `getDesktop()` throws. If the BROWSE action is missing, `browse` throws `UnsupportedOperationException`. On those machines the change-password page can never be reached from the app, although `xdg-open`, `open` or the Windows URL handler would open it fine. For exchanges where this web page is the only way to change a password, the feature is effectively broken there.

I want a small helper that takes the parsed `URI`. It uses Desktop when `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold. Otherwise it starts the platform opener with `ProcessBuilder`. A second helper picks the command from `os.name`, lower-cased with `Locale.ROOT`:
- `rundll32 url.dll,FileProtocolHandler <url>` for Windows
- `open <url>` for macOS
- `xdg-open <url>` for Linux, other Unix and BSD

For anything else it throws an `IOException` naming the system. That exception lands in the existing catch block, so the user sees the same error dialog as today. The command is passed as an argument array, so the page string is never interpreted by a shell.

Checking support up front is better than catching `UnsupportedOperationException` from `browse` and retrying in the catch block. The existing catch block owns the error reporting. Nesting a second attempt inside it would blur which failure gets reported. With the check first, the catch block stays a single "both ways failed or the URI is bad" path.

I also considered letting `FxUtil` or a JavaFX host service open the page. JavaFX `HostServices` is only reachable from the `Application` instance, which this service does not have. A process-based fallback needs nothing beyond the standard library.

Some edge cases. The URI is still built with `new URI(changePasswordPage)` before either path runs. A malformed page string, for example one containing a space like "change pw", still throws `URISyntaxException`, and the dialog shows its message as before. `new ProcessBuilder(...).start()` only reports a failure to launch, such as the opener missing from the PATH, which surfaces as an `IOException`. I deliberately do not wait for the process. An opener that starts but then exits non-zero, perhaps because no browser is registered, goes unreported, just as `Desktop.browse` gives no feedback once it has handed off the URL. Waiting would block a worker thread for no benefit. Everything still runs on the worker executor, so the FX thread is never blocked by the process start.

Two examples. On a Linux desktop where `Desktop.isDesktopSupported()` returns false and the page string is a valid https address:
- Currently `getDesktop()` throws `UnsupportedOperationException`, the error is logged, and the dialog shows that page with the exception message.
- With the new code, `xdg-open` is started with the page as its only argument, the browser opens, and no dialog appears.

On Windows with full Desktop support, both versions call `Desktop.getDesktop().browse(uri)` and behave identically.

The file header comment describes the browser launch, so it needs a sentence about the fallback. The catch-block comment lists the covered failures and must say that the platform is one where neither Desktop nor a system opener works. The constructor's note that the executor is used only for launching the browser stays true.

A test should pin down the command selection for representative `os.name` values:
- "Windows 10" gives the rundll32 form.
- "Mac OS X" gives `open`.
- "Linux" gives `xdg-open`.
- An unknown name like "z/OS" gives an `IOException`.

A second case should check that a malformed page string still ends in the error dialog rather than starting any process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password either in an in-app dialog or, when the exchange's
  * ChangePasswordService reports that changing is not possible, by opening the connection's
- * change-password page in the system browser. The overload without parameters uses the current
+ * change-password page in the system browser. When java.awt.Desktop cannot browse on this
+ * platform, the system's own URL opener is started instead. The overload without parameters uses the current
  * backend connection's parameters. The browser launch runs on the worker executor, and its
  * failures are logged and reported in an error dialog posted back to the FX thread. The TOTP
  * dialog is fetched from the application context, independently of this choice.
@@ -23,7 +24,9 @@
 import com.google.inject.Singleton;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javafx.stage.Window;
@@ -87,9 +90,9 @@
         String changePasswordPage = connectionParameters.getChangePasswordHost();
         executorService.execute(() -> {
             try {
-                // Catching Exception covers a malformed URI, a platform without Desktop support,
-                // and an I/O failure while launching the browser.
-                Desktop.getDesktop().browse(new URI(changePasswordPage));
+                // Catching Exception covers a malformed URI, a platform where neither Desktop nor
+                // a system URL opener can be used, and an I/O failure while launching the browser.
+                openInBrowser(new URI(changePasswordPage));
             } catch (Exception e) {
                 LOG.error("", e);
                 // The catch block runs on a worker thread, so the alert is moved onto the FX
@@ -105,6 +108,32 @@
         });
     }
 
+    private static void openInBrowser(URI uri) throws IOException {
+        // Desktop is preferred, but it is unavailable or cannot browse on some platforms; there
+        // the system's own URL opener is started. The process is not awaited, as Desktop.browse
+        // gives no feedback after handing off the URL either.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(uri);
+            return;
+        }
+        new ProcessBuilder(browserCommand(uri.toString())).start();
+    }
+
+    private static String[] browserCommand(String url) throws IOException {
+        // Arguments are passed as an array, so the URL is never interpreted by a shell.
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            return new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        if (os.contains("mac")) {
+            return new String[]{"open", url};
+        }
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+            return new String[]{"xdg-open", url};
+        }
+        throw new IOException("No way to open a browser on " + os);
+    }
+
     private void showChangePasswordDialog(Exchange exchange, Window ownerWindow) {
         applicationContext.getService(ChangePasswordDialog.class).show(ownerWindow, exchange);
     }
